The battery shape passes the raw level from the battery callback straight to the gauge and ignores the reported scale. The gauge is only right when the scale happens to be 100. On a device that reports, say, level 500 out of 1000, it is fed 500 instead of 50.

Separately, a battery view that is built after a callback, for example when the element is re-created or copied, shows no charge until the next battery broadcast arrives.

The gauge should always show the charge as a percentage of the reported scale, and any new view should start from the last known charge.

Today `onBatteryChanged(int status, int level, int scale)` looks up the wrapper through `getView2()`, takes the inner `SquareBattery` and calls `setBatteryLevel(level)`. The existing comment says so plainly. Only `level` is used, and `status` and `scale` are ignored, so level 50 with scale 100 passes 50 unchanged. That comment's own example shows that the gauge is meant to receive a percentage.

The platform's battery broadcast does not promise a scale of 100. Level is defined relative to scale. When a device reports level 500 with scale 1000, the gauge receives 500. That is five times the top of a percentage range, so `setBatteryLevel` probably clamps it to full or draws nonsense. Dividing by scale is the whole reason the callback carries that argument.

The second weakness sits in the same callback. If the view does not exist yet, the value is simply dropped, and `createView` never sets a level on the `SquareBattery` it builds. The listener is removed in `detachView` and added again in `onViewAttached`. Each time the element builds a fresh view, the gauge therefore shows the widget's default level until the next broadcast. That broadcast might be minutes away if the charge is steady. The same holds for a copy made through `copyTo`.

I want to keep the last percentage in the data object itself. A private `batteryPercent` field starts at -1, meaning nothing has been received yet. The callback converts level and scale into a percentage, stores it, and then pushes it to the view if there is one. `createView` sets the stored value on the new `SquareBattery` right after wrapping it, but only when it is not negative, so a never-updated element still shows the widget's own default as it does now. `copyTo` carries the field over, so a duplicate shows the same charge at once. The field is private and no persisted attribute is involved, so `collectChanges` and the saved attribute ids 26, 28, 30 and 31 remain as they are.

For the conversion I use a small static helper. A negative level returns -1, because the platform uses -1 for an unknown level. The callback then leaves both the stored value and the gauge alone rather than showing an empty battery. When scale is positive the result is level * 100 / scale, computed in long so a large scale cannot overflow. A scale of zero or less would make the division meaningless, so level is then taken as already being a percentage, which is exactly today's behaviour. The result is capped at 100, so a level above scale cannot overfill the gauge.

I considered reading `status` as well, for instance to show a charging state. Nothing in this class has a place for it, and the task is about the level being wrong. So status stays unused and the comment says so. I also considered only doing the division inline and skipping the cache. That fixes the scale problem but leaves new views blank, and both issues come from the callback throwing information away. The view update moves into a private method that keeps the existing null checks on `getView2()` and on the inner view. An early callback therefore still touches no view; it now only updates the stored percentage.

Here are two examples. Level 50 and scale 100 give 50 before and after, so the common case is untouched. Level 500 and scale 1000 give 500 today and 50 afterwards. A callback with level -1 currently calls `setBatteryLevel(-1)` when a view exists. Afterwards it is ignored and the last good percentage stays on screen. A callback that arrives before `createView`, say level 80 out of 100, is lost today. Afterwards `createView` starts the gauge at 80.

Ordering in `createView` matters a little. The level is set after `applyToView` and the colour and radius setters, and after `setView`. This is the point where the battery is fully configured, so whatever `setBatteryLevel` redraws already uses the final colours. Placing it earlier would probably also work, but setting it last is the least surprising choice.

The class header comment currently says each level callback goes to the view. I reword it to say that the callback is turned into a percentage of the scale, remembered, and applied both to the current view and to any view built later. The old comment above `onBatteryChanged` describes exactly the behaviour that changes, so it gets rewritten too.

A test should feed `onBatteryChanged` pairs like (50, 100), (500, 1000), (3, 4), (120, 100), (-1, 100) and (70, 0). It should check that the stored percentage becomes 50, 50, 75, 100, unchanged and 70. It should also check that `createView` after a callback produces a battery whose level equals the stored value, and that `copyTo` carries the value to the copy.

@@ -2,8 +2,10 @@
  * Holds the editable look of a battery shape on top of ImageShapeData: background and gauge fill
  * colors and corner radii, read from the item's attributes and written back through
  * collectChanges. createView builds a SquareBattery inside a GLShapeGraphView. The object
- * registers with BatteryMonitor once its view is attached and unregisters in detachView, and each
- * level callback goes to the view. Every editable value uses the same begin/change/end sequence
+ * registers with BatteryMonitor once its view is attached and unregisters in detachView. Each
+ * level callback is turned into a percentage of the reported scale and remembered, and that
+ * percentage goes to the current view and to any view created later. Every editable value uses
+ * the same begin/change/end sequence
  * with OperationHistory. begin saves the old value and opens a recording, and end records the
  * saved value against whatever the field holds at that moment.
  */
@@ -43,6 +45,10 @@
 	 * 电池电量的圆角
 	 */
 	public int gaugeEdgeRadius = 0; 
+	/**
+	 * 最近一次收到的电量百分比，-1表示还没有收到
+	 */
+	private int batteryPercent = -1;
 	
 	public BatteryShapeData() {
 		super();
@@ -84,6 +90,7 @@
 		sd.backgroundEdgeRadius = backgroundEdgeRadius;
 		sd.gaugeColor = gaugeColor;
 		sd.gaugeEdgeRadius = gaugeEdgeRadius;
+		sd.batteryPercent = batteryPercent;
 	}
 	
 	@Override
@@ -115,13 +122,41 @@
 
 	@Override
 	public void onBatteryChanged(int status, int level, int scale) {
-		// getView2 is null before createView, so an early callback does nothing. Only level is
-		// used: status and scale are ignored, so level 50 with scale 100 sets 50 unchanged.
+		// level is converted to a percentage of scale and kept, so level 500 with scale 1000
+		// sets 50. An unknown (negative) level leaves the last percentage in place. status is
+		// not used. Before createView only the kept percentage changes.
+		int percent = toBatteryPercent(level, scale);
+		if (percent < 0) {
+			return;
+		}
+		batteryPercent = percent;
+		applyBatteryPercent();
+	}
+
+	/**
+	 * 把电量换算成百分比，未知电量返回-1
+	 */
+	private static int toBatteryPercent(int level, int scale) {
+		if (level < 0) {
+			return -1;
+		}
+		// A non-positive scale cannot be divided by, so level is taken as a percentage already.
+		int percent = scale > 0 ? (int) ((long) level * 100 / scale) : level;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
+	private void applyBatteryPercent() {
+		if (batteryPercent < 0) {
+			return;
+		}
 		GLViewWrapper view = (GLViewWrapper)getView2();
 		if (view != null) {
 			SquareBattery battery = (SquareBattery)view.getView();
 			if (battery != null) {
-				battery.setBatteryLevel(level);
+				battery.setBatteryLevel(batteryPercent);
 			}
 		}
 	}
@@ -140,6 +175,11 @@
 		battery.setGaugeFillcolor(gaugeColor);
 		battery.setGaugeEdgeRadio(gaugeEdgeRadius);
 		iv.setView(battery, null);
+		// A view built after a level callback starts from the last known percentage instead of
+		// waiting for the next broadcast.
+		if (batteryPercent >= 0) {
+			battery.setBatteryLevel(batteryPercent);
+		}
 		return iv;
 	}
 
